Event blocks carry an HTML body, but the block layout keeps only the links when it shows that body. Bold, italics, coloured text and similar emphasis written by editors vanish, so a body that stresses a deadline or a fee reads as flat text. Screens should be able to ask for that styling to be kept. It must be off unless requested, so existing screens look as they do now, and it should work whether it is requested before or after the blocks are set. Links keep their present look and behaviour, and no broken-image placeholders should appear.

The content of each block goes through Html.fromHtml and into a TextView, so for a moment the view holds everything the platform parser understood: links, bold, italics, font colours. The code then copies the text into a SpannableStringBuilder, calls clearSpans on it, and adds back one MyURLSpan per link. The last setText puts that stripped copy on screen. The existing comment admits the consequence, that styling such as bold is dropped.

That clearing is there for a reason. The parser's URLSpans must go, since MyURLSpan takes their place, and clearSpans is the bluntest way to remove them. The trouble is that it takes every other span too, and nothing lets a screen say it wants the rest. The need is therefore an option that narrows what is cleared, not a different way of parsing.

Simply keeping the styling for everyone would be shorter, but it would change how every existing body looks, perhaps with colours or headings nobody has checked against the screen. The event detail screen calls setActivityId and then setData, and nothing else, so it should get exactly what it gets today. I make it a boolean, keepTextStyles, false by default, with a public setter setKeepTextStyles. While the flag is false, the same clearSpans call runs on the same copy.

With the flag on, I leave the copied spans in place and remove two kinds. The URLSpans go one by one, using the urls array that the code already collects. This works because the SpannableStringBuilder constructor carries over the same span objects, so removeSpan finds them in the copy. Their positions are still read from spannable, the text held by the view, which keeps its URLSpans until the final setText, so removing them from the copy does not disturb the offsets.

The second kind is ImageSpan. Html.fromHtml is called without an image getter, and in that case the platform attaches a placeholder drawable to each img tag. Today clearSpans removes it, so no such box is drawn. If I kept every span but the links, turning the option on would bring up broken-image boxes, which is surely not what someone asking for bold text wants. Loading real images would be a separate feature with its own threading and sizing questions, so I strip these spans in the new mode as well.

Take a body of <b>Free</b> entry, see <a href="rules">rules</a>. The parsed text is "Free entry, see rules", 21 characters, with a StyleSpan over 0 to 4 and a URLSpan over 16 to 21. Under the present lines the view ends up with one content span, a MyURLSpan over 16 to 21, and "Free" is plain. With the option on, the StyleSpan over 0 to 4 survives and the MyURLSpan sits over 16 to 21 as before. With the option off, the outcome is the present one.

A body of Doors<img src="map"> shows the image case. The text is six characters long, "Doors" plus the object replacement character that the parser inserts for the picture. Today no ImageSpan is left on it, and with the option on none is left either. The replacement character itself stays in the text in both modes, because only spans are touched. I leave that alone, since removing characters would shift the offsets on which the links rely.

Styling can overlap a link, for instance a coloured font or an underline inside an anchor. The file header promises that links are blue without an underline, and I want that to hold in both modes. The MyURLSpans are set after the copied spans are already in the builder, so they should be applied last when the text is drawn and win on colour and underline. Bold does not conflict with either, so a bold link becomes bold and blue. The drawing order is platform behaviour, so it deserves a check on the oldest supported version.

The next question is when the setter may be called. The header already says that setActivityId works before or after setData, and a second setter that silently did nothing after setData would be an easy trap, because setData builds its items immediately. Documenting a required order would be cheaper, but the cost of doing better is small: I can render the existing items again when the flag changes.

To render again I need the original HTML, since the stripped text no longer holds the styling. I store the string as the tag of the content view, next to the place where the view is first filled. That ties each item to its own source and avoids a parallel list that could drift from the children. The setter walks the children, finds block_content in each, and skips a child that has none, in case a layout file places something else inside. Calling it with the value already in force returns at once, so nothing is parsed twice for no reason.

Both paths need the same steps, so the parsing and span work moves out of addBlockView into a private showContent that takes the view and the HTML. The cast to Spannable depends on the movement method being set before the first setText, and that order remains: addBlockView sets it and then calls showContent. On a later call the movement method is already there, so the cast holds again. The comment about the cast has to point to its new home, and the header should mention the option.

A test should pin four things. With the default, the first example body yields no StyleSpan and one MyURLSpan over 16 to 21. With the option set before setData, the StyleSpan is present over 0 to 4 and no URLSpan remains. Setting it after setData gives the same spans, and switching it back off removes the StyleSpan again. Finally, a body with an img tag yields no ImageSpan in either mode. A quick look at a coloured link on a device covers the drawing order, which span positions alone cannot prove.

@@ -4,6 +4,8 @@
  * before or after setData but must come before any click that should be logged with it. Each link
  * in the HTML is replaced by a span that draws it blue without an underline. On click, that span
  * hands the URL to SystemNote for navigation and logs it to analytics with the activity id.
+ * Other HTML styling, such as bold, is dropped unless setKeepTextStyles turns it on, which may also
+ * come before or after setData.
  */
 package com.daltatec.muochi.ui.custom;
 
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ImageSpan;
 import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,6 +39,8 @@
     private List<Block> blocks;
     private Context context;
     private String activity_id;
+    // Off by default: only the links of the HTML body are styled.
+    private boolean keepTextStyles = false;
 
     public BlocksLinearLayout(Context context) {
         super(context);
@@ -71,24 +76,68 @@
         this.activity_id = activity_id;
     }
 
+    /**
+     * Chooses whether HTML styling other than links, such as bold or coloured text, is shown.
+     * Items that already exist are rendered again when the value changes.
+     */
+    public void setKeepTextStyles(boolean keepTextStyles) {
+        if (this.keepTextStyles == keepTextStyles) {
+            return;
+        }
+        this.keepTextStyles = keepTextStyles;
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView content = (TextView) getChildAt(i).findViewById(R.id.block_content);
+            // A child that is not a block item has no content view.
+            if (content != null) {
+                showContent(content, (String) content.getTag());
+            }
+        }
+    }
+
     private void addBlockView(Block block) {
         View view_block = LayoutInflater.from(getContext()).inflate(R.layout.block_item, null);
         TextView title = (TextView) view_block.findViewById(R.id.block_title);
         TextView content = (TextView) view_block.findViewById(R.id.block_content);
         title.setText(TextUtils.isEmpty(block.getTitle()) ? "" : block.getTitle());
-        // Setting the movement method before setText makes the TextView store its text as a
-        // Spannable, which the cast below depends on, and lets the clickable spans receive taps.
+        // Setting the movement method before any setText makes the TextView store its text as a
+        // Spannable, which the cast in showContent depends on, and lets the clickable spans
+        // receive taps.
         content.setMovementMethod(LinkMovementMethod.getInstance());
-        content.setText(Html.fromHtml(block.getContent()));
+        // The tag keeps the HTML so that setKeepTextStyles can render the item again.
+        content.setTag(block.getContent());
+        showContent(content, block.getContent());
+
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // Each block gets a 40-pixel top margin, the first one included.
+        params.setMargins(0, 40, 0, 0);
+        view_block.setLayoutParams(params);
+        addView(view_block);
+    }
+
+    /**
+     * Renders the HTML into the content view. The view must already have its movement method.
+     */
+    private void showContent(TextView content, String html) {
+        content.setText(Html.fromHtml(html));
 
         CharSequence text = content.getText();
         int ends = text.length();
         Spannable spannable = (Spannable) content.getText();
         URLSpan[] urls = spannable.getSpans(0, ends, URLSpan.class);
-        // The copy keeps the characters but is stripped of every span, so only the links re-added
-        // below survive. Other HTML styling such as bold is dropped.
         SpannableStringBuilder style = new SpannableStringBuilder(text);
-        style.clearSpans();//should clear old spans
+        if (keepTextStyles) {
+            // The links are re-added below, and without an image getter an ImageSpan would only
+            // draw a placeholder. Every other span stays.
+            for (URLSpan url : urls) {
+                style.removeSpan(url);
+            }
+            for (ImageSpan image : spannable.getSpans(0, ends, ImageSpan.class)) {
+                style.removeSpan(image);
+            }
+        } else {
+            // Only the links re-added below survive. Other HTML styling such as bold is dropped.
+            style.clearSpans();//should clear old spans
+        }
         for (URLSpan url : urls) {
             MyURLSpan myURLSpan = new MyURLSpan(context, url.getURL());
             // Start and end positions come from the original text, which still holds the URLSpans.
@@ -96,12 +145,6 @@
             style.setSpan(myURLSpan, spannable.getSpanStart(url), spannable.getSpanEnd(url), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         }
         content.setText(style);
-
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        // Each block gets a 40-pixel top margin, the first one included.
-        params.setMargins(0, 40, 0, 0);
-        view_block.setLayoutParams(params);
-        addView(view_block);
     }
 
     /**
